The attendance upload can clear the "modified" mark on rows that were never confirmed by the server. Nothing stops a second save while the first upload is still waiting for its response. The second save re-reads the modified rows and replaces the shared list. When the first response arrives, it then resets whatever that later list holds. If the second upload fails, changes made in between lose their mark and are never sent. Only one upload per screen should run at a time, and a successful response should clear exactly the rows that request carried.

Today fetchModifiedRecords assigns the result of databaseHelper.fetchAllModified(classId) to the field modifiedAttendanceRecords. It sends that field through putAttendanceRecords and enqueues the call. On a successful response the callback calls resetAllRecordsForClass(). That method walks modifiedAttendanceRecords again and calls resetModifiedRecords for each id. The class header and the field's own comment both say the reset acts on the same rows that were sent. That only holds if nothing replaces the field between enqueue and response, and nothing in the method ensures this.

The save menu item calls fetchModifiedRecords directly and has no check for an upload already in flight. The loading dialog probably blocks most taps, but the code does not depend on it and I should not either. If a second save happens while the first request is pending, it runs fetchAllModified again. The rows from the first upload are still marked, so they are fetched and sent a second time. The field now points at the new, larger list, and the first callback resets against that list instead of the one it sent.

Here is a concrete case. Rows 1 and 2 are modified and the teacher saves, so request A carries [1, 2]. Before A answers, row 3 is changed and save is tapped again, so request B carries [1, 2, 3] and the field becomes that list. A succeeds and resets 1, 2 and 3. B then fails. Row 3's change was never accepted by the server, but it is no longer marked, so no later save will send it. The change is silently lost.

With the fix, the second tap finds an upload in progress. It shows an info toast saying an upload is already running and returns before touching the database or the field. When A succeeds, it resets exactly [1, 2]. Row 3 stays marked, and the next save sends [3] alone.

I need two things. The first is a boolean, uploadInProgress, set just before enqueueing and cleared at the top of both onResponse and onFailure. The dialog is already dismissed in those same two places, so the flag and the dialog stay in step. The guard goes at the very start of fetchModifiedRecords, before the fetch, because the fetch is what overwrites the shared field. The second is a final local, uploadedRecords, that captures the list actually passed to putAttendanceRecords. The success branch hands that local to the reset. With the guard alone, the field would still be the implicit link between send and reset. With the capture alone, duplicate uploads would still overlap. Together, each response resets the list it sent, and only one request runs at a time.

One alternative would be to test call.isExecuted() instead of adding a flag. But a Retrofit call reports executed as soon as it is enqueued and keeps doing so after it completes. It cannot tell "pending" from "finished", so a plain flag is the honest signal. Another alternative would be to cancel the earlier call when a new save arrives. That would throw away a request that may already have reached the server, and it would make the reset depend on timing. Refusing the second save is simpler and matches the single-dialog flow.

resetAllRecordsForClass() is public and may be called from elsewhere, so I keep its no-argument form. It now delegates to a new overload that takes the list to reset, passing the field, so any existing caller gets the same behaviour as today. The overload keeps the original per-id loop and the fragment reload unchanged. Only the list it iterates changes. The upload callback uses the overload with the captured list.

Several comments become wrong and need mending: the class header's sentence about the shared list, the field's javadoc, and the note about the dialog being dismissed in both callbacks, which now covers the flag too. The "no records" early return still shows its toast without touching the flag. That is correct, because no request was started, so nothing would clear the flag later.

Some edge cases remain. If the activity is recreated while a request is pending, the new instance starts with the flag false. The old callback would still reset its own captured rows, which is now the right set. That is acceptable and not something this change tries to solve. There is also a separate problem this change does not address: a row that is changed again while its own upload is in flight still has its mark cleared by id when the upload succeeds. Fixing that would need knowledge of the database layer.

A test should pin down two things. First, a second fetchModifiedRecords call while the first is pending makes no second putAttendanceRecords call and does not replace the field. Second, after a successful response, resetModifiedRecords is called exactly for the ids in the request that succeeded. With the [1, 2] then [1, 2, 3] scenario, the expected resets are 1 and 2 only. After either callback, a new save should be accepted again.

@@ -5,8 +5,8 @@
  * fetchModifiedRecords. That method loads the class's modified rows from DatabaseHelper and sends
  * them, with today's date and the stored school name, in one Retrofit call. On success,
  * resetAllRecordsForClass clears the modified mark on each row that was sent and reloads any
- * AttendanceFragment it can find. modifiedAttendanceRecords is shared by the upload and the reset,
- * so the reset acts on the same rows that were sent.
+ * AttendanceFragment it can find. Each upload keeps the list it sent and the reset acts on that
+ * list, and only one upload runs at a time.
  */
 package com.zentaria.myschool.activities.Teacher;
 
@@ -62,10 +62,15 @@
     public Call<ResponseBody> call;
     DatabaseHelper databaseHelper;
     /**
-     * Holds the rows of the latest upload. resetAllRecordsForClass relies on this list still being
-     * the one that was sent.
+     * Holds the rows fetched for the latest upload. The upload callback resets the list it sent
+     * itself, so replacing this field later does not change which rows are reset.
      */
     ArrayList<ModifiedAttendanceRecords> modifiedAttendanceRecords = new ArrayList<>();
+    /**
+     * True from the moment an upload is enqueued until its callback runs. While it is set, a
+     * further save is refused so two uploads never overlap.
+     */
+    boolean uploadInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,13 @@
 
     public void fetchModifiedRecords() {
 
+        // A save while the previous upload is still waiting for its response would fetch the
+        // rows again and send them a second time, so it is refused until that upload finishes.
+        if (uploadInProgress) {
+            Toasty.info(this, "Attendance upload already in progress.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Locale.US keeps the digits ASCII whatever the device locale, giving a four-digit year,
         // month and day joined by hyphens.
         SimpleDateFormat sqlLFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -120,13 +132,18 @@
         String date = sqlLFormat.format(Calendar.getInstance().getTime());
         Log.d("classId", classId);
         String schoolName = userPrefs.getString(UserDetails.SCHOOL_NAME, "");
-        call = apiService.putAttendanceRecords(modifiedAttendanceRecords, date, classId, schoolName);
+        // Keep the exact list that is sent, so the reset below acts on these rows even if the
+        // field is replaced before the response arrives.
+        final ArrayList<ModifiedAttendanceRecords> uploadedRecords = modifiedAttendanceRecords;
+        uploadInProgress = true;
+        call = apiService.putAttendanceRecords(uploadedRecords, date, classId, schoolName);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 
-                // The dialog is dismissed in both callbacks, so it closes whether the request
-                // succeeds or fails.
+                // The dialog is dismissed and the in-progress mark cleared in both callbacks, so
+                // both happen whether the request succeeds or fails.
+                uploadInProgress = false;
                 loadingProgressDialogue.dismissDialogue(AttendanceActivity.this);
 
                 // Only a successful HTTP response clears the modified marks. A failure leaves the
@@ -134,7 +151,7 @@
                 if (response.isSuccessful()) {
 
                     Toasty.info(AttendanceActivity.this, "Attendance Saved Successfully.", Toast.LENGTH_LONG).show();
-                    resetAllRecordsForClass();
+                    resetAllRecordsForClass(uploadedRecords);
 
                 } else {
 
@@ -144,6 +161,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                uploadInProgress = false;
                 loadingProgressDialogue.dismissDialogue(AttendanceActivity.this);
                 Toasty.error(AttendanceActivity.this, "Could not save attendance records.", Toast.LENGTH_LONG).show();
             }
@@ -152,10 +170,19 @@
 
     public void resetAllRecordsForClass(){
 
+        resetAllRecordsForClass(modifiedAttendanceRecords);
+    }
+
+    /**
+     * Clears the modified mark on each of the given rows, which should be the rows that were
+     * uploaded, and reloads any AttendanceFragment.
+     */
+    public void resetAllRecordsForClass(ArrayList<ModifiedAttendanceRecords> uploadedRecords){
+
         // Resets each record by its id, taken from the list that was uploaded.
-        for(int i = 0; i < modifiedAttendanceRecords.size(); i++){
-
-            databaseHelper.resetModifiedRecords(modifiedAttendanceRecords.get(i).getId());
+        for(int i = 0; i < uploadedRecords.size(); i++){
+
+            databaseHelper.resetModifiedRecords(uploadedRecords.get(i).getId());
         }
 
         // The fragment is found by searching the fragment tree, and the reload is skipped if none
